In the basketball commentary list, the row that closes a quarter, the half or the match has the same text weight as any ordinary play, so it is easy to miss while scrolling. Show the commentary text of those closing rows in bold, and leave all other rows regular.

On every bind the holder sets `comment.typeface` to `regular`, whatever the type of the commentary. The only visual cue for a period marker is therefore its icon, and a `Half_Time` row gets `basket_two_p`, which is a quarter drawable. Such an icon probably tells the reader which quarter the row belongs to, but not that play has just stopped. The text of a `Half_Time` or `Full_Time` row has the same weight as a routine play, although these are the rows people look for when they scan a match.

I choose the typeface from the commentary type at the point where it is already reset. The simplest alternative is to set bold inside `visibleIvType`, since period markers go through it. That would also embolden the starts of periods, and a start row next to the preceding end row would then make two bold lines at every break. It would also hide a text decision inside a helper that only switches icons. A separate `isPeriodEnd` check keeps the rule in one place. It takes the whole `BasketCommentaryContent` and reads `type` from it, as `bind` does.

Recycling is the main edge case. A holder that showed `Full_Time` can later be bound to an ordinary play, so the typeface must be assigned in both cases and not only when it is bold. A single `if`/`else` assignment does that. `Overtime_Tip_Off` begins a period, so it stays regular. I still have to check on a device that rendering the HTML leaves the view's typeface alone; it probably does, because `regular` is applied to the same view today.

With a `Half_Time` row, the present code gives `regular` and the new code gives `bold`. With `Start_of_2nd_Half`, both give `regular`. A test should bind one holder to `Full_Time`, then to `Time_Out`, and expect `bold` followed by `regular`. It should also cover each of the five closing types and at least one start type.

@@ -89,9 +89,9 @@
                 // may still set a real drawable, because that runs afterwards.
                 ivType.setImageResource(com.evtedor.goal.resources.R.color.transparent)
             }
-            // Reset on every bind so a recycled holder does not keep a typeface from an earlier
-            // row.
-            comment.typeface = regular
+            // Set on every bind so a recycled holder does not keep a typeface from an earlier
+            // row. Rows that close a period stand out in bold.
+            comment.typeface = if (isPeriodEnd(commentaryContent)) bold else regular
             // Period-marker types show ivType with one of the quarter drawables (for example
             // Half_Time gives basket_two_p). Referee-style types show ivReferee instead. Every
             // other type hides both icons.
@@ -193,5 +193,20 @@
             ivType.visible()
             ivReferee.gone()
         }
+
+        /**
+         * True for rows that close a quarter, the half or the match. Rows that open a period are
+         * left out, so that only one row per break is emphasised.
+         */
+        private fun isPeriodEnd(content: BasketCommentaryContent): Boolean {
+            return when(content.type) {
+                BasketCommentaryContent.Type.End_of_1st_Quarter,
+                BasketCommentaryContent.Type.Half_Time,
+                BasketCommentaryContent.Type.End_of_3rd_Quarter,
+                BasketCommentaryContent.Type.End_of_4th_Quarter,
+                BasketCommentaryContent.Type.Full_Time -> true
+                else -> false
+            }
+        }
     }
 }
